The reset button on the app colour panel stays clickable even when no apps are loaded, for example during the first load or after a failed one. Pressing it then does nothing useful. It should look and behave disabled until there are apps to reset.

Today refreshViews sets the auto switch icon and the visibility of the loading view, the list and the empty message. It never touches the reset button. The constructor wires that button's click listener and leaves it enabled for the panel's whole life.

The reset action works on the loaded apps. The click listener walks owner.appList, which starts as Collections.emptyList() and is probably filled only when the background load completes. PageManager builds the panel, shows the loading view by hand, and only then submits the load. So for the whole first load, and after any failed load, the button is live but has nothing to act on.

I tie the button's state to appList rather than to loadRunning. The reason is that loadTask is still null when the constructor's refreshViews runs, since PageManager assigns it afterwards. A check based on the running load would therefore leave the button enabled during exactly the first load, which is the case that matters. appList is empty in that constructor call, so the button starts disabled. It becomes enabled on the next refreshViews after the list is set, which probably happens through reload or the posted owner task. A failed load leaves the list empty, so the button stays disabled, which is also right. Besides setEnabled, I dim the button with setAlpha so the state is visible. A disabled View does not call its click listener, so no change to the listener is needed. The auto switch is a preference toggle that does not depend on the list, so it stays as it is.

Examples: with appList empty, the button is currently enabled at alpha 1; with the change it is disabled at alpha 0.5. With three loaded apps it is enabled at alpha 1 both before and after. refreshViews still returns early once closed, before any view access, so the button is never touched after close. I also extend the constructor comment, because refreshViews now sets the reset button's first state as well. A test should check that the button is disabled right after construction and enabled after appList is filled and refreshViews runs again.

@@ -118,7 +118,7 @@
         );
 
         // Every view field is assigned by this point, which refreshViews needs to set the switch
-        // icon and the first visibilities.
+        // icon, the reset button state and the first visibilities.
         refreshViews();
     }
 
@@ -145,6 +145,11 @@
         // The empty message shows only for a search with no results, for example searchActive true
         // and 0 items; with 3 items, or with no search, it stays hidden.
         emptyText.setVisibility(searchActive && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The reset button acts on the loaded apps, so it is disabled and dimmed while the list is
+        // empty, for example before the first load finishes or after a failed load.
+        boolean hasApps = !appList.isEmpty();
+        resetButton.setEnabled(hasApps);
+        resetButton.setAlpha(hasApps ? 1f : 0.5f);
     }
 
     @Override
